The feedback detail record keeps the executive and employee counts only as raw text. Any screen that wants to show or compare them as numbers has to parse them itself and handle blank or malformed values. The record should offer these two counts as plain numbers, with a safe fallback.

The record class in FeedBackDetailsApi is a plain Serializable holder of public String fields, filled straight from the storeFeedback/find response. Its own comment says no conversion happens, so executivesNum and employeesNum stay as text. That is fine for showing them as received. But these are headcounts, and any caller that wants to total them, compare them or put them in a numeric field has to call Integer.parseInt. Each caller then also has to guard against null, stray whitespace and non-numeric text. The record is the natural home for that, because it is the one place that knows these fields are counts.

I want to keep the String fields exactly as they are. The activity reads the record through HttpResp, and the response mapping probably fills the fields by name, so their types and names have to stay. I also don't want to convert anything at load time. So I add two small int accessors, one for each count, and both use a single private parser. The parser trims the text and returns 0 when the value is null or not an integer. Returning 0 rather than throwing fits a display record, where a missing count simply means none was entered. Methods add no state, so serialization and field-based JSON mapping are unaffected.

Some examples. If executivesNum is "12", today the caller gets the string "12" and must parse it; with the change, the executives accessor gives 12. If employeesNum is " 5 ", it gives 5 after trimming. If it is null, "", "abc" or "3.0", it gives 0 instead of a NumberFormatException in the caller. Times such as trainTime and createTime are left as text, and the class comment has to be corrected so it no longer claims that nothing is converted.

A test should pin down a normal value, a padded value, null, an empty string and a decimal or text value for both counts. It should also check that the raw String fields still hold exactly what was received.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Every field is a public String except imagesArray, which is a list. No conversion happens
-     * here, so counts such as executivesNum and employeesNum and times such as trainTime and
-     * createTime stay as text.
+     * Every field is a public String except imagesArray, which is a list. The fields keep the text
+     * as received. The counts executivesNum and employeesNum can also be read as numbers, falling
+     * back to 0 when blank or not an integer. Times such as trainTime and createTime stay as text.
      */
     public class FirstOrdeDetailsBean implements Serializable{
         public List<String> imagesArray;
@@ -71,6 +71,25 @@
         public String analyze;
         public String oneStageId;
         public String newStoreMessage;
+
+        public int getExecutivesCount() {
+            return parseCount(executivesNum);
+        }
+
+        public int getEmployeesCount() {
+            return parseCount(employeesNum);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
